The edit element's editable flag is stored and returned as a String, yet its getter is called `isEditable()`. The `is` prefix promises a boolean, so a reader expects `true`/`false` and is surprised to get raw text such as "", "1" or null. The private field carries the same misleading name, and the setter's parameter repeats it. Callers should be able to read the flag through a conventionally named getter that matches `setEditable`. Existing code that calls `isEditable()` must keep compiling and receive exactly the same value, and the element's string output must not change.

Today the class keeps the editable flag in a private String field named `isEditable`. A public method with the same name, `isEditable()`, returns it, and `setEditable(String isEditable)` assigns it. The field comment and the getter comment both admit the value is a String stored without parsing, which may be null when never set. The flag is read elsewhere through `NumberUtils.parseBoolean(guiEdit.isEditable(), false)`, and the template parser sets it with `edit.setEditable(getStringAttribute("modify", ""))`. So the value that flows through is whatever text the template held, and an empty string is the parser's default.

The awkwardness is naming, not behaviour. In Java, and under the bean conventions that tools and readers rely on, an `is` prefix belongs to a boolean property. A String-returning `isEditable()` reads at the call site as though it answered a yes/no question. Yet the one caller has to wrap it in a parse. The field shares the method's name, so `return isEditable;` and `isEditable = source.isEditable;` look odd next to the method. The setter is already called `setEditable`, which makes `getEditable` its natural counterpart. Several other String properties in this class already follow the get/set pairing, for example `getInfo`/`setInfo` and `getSlot`/`setSlot`.

Several fixes suggest themselves. One is to turn the flag into a boolean and parse it inside the class. That would change what callers get: the current caller passes the raw String to `NumberUtils.parseBoolean` with its own default. Moving that policy here would duplicate a rule that lives elsewhere and could subtly change how values like "" or "1" are read. Another option is to change the return type of `isEditable()`, but that breaks the existing caller at compile time. The conservative route keeps the stored String exactly as it is and adds `getEditable()` as the accessor that names it honestly. `isEditable()` remains as a deprecated delegate, so the existing call keeps compiling and returns the identical value.

Inside the class, I rename the private field to `editable`. Nothing outside can see the field, so no caller depends on its name. The rename removes the field/method name clash and lets the copy constructor read `editable = source.editable;`. The setter's parameter becomes `editable` as well, which is local and invisible to callers, and its body becomes `this.editable = editable;`.

The `toString` argument list refers to the field by name, so it has to follow the rename. The format string itself keeps the label `isEditable=%s` unchanged. Log output or anything that reads it will see the same text, and only the argument expression differs.

The comments need mending so they stay true. The field comment currently says the value is returned as stored with no parsing. It stays accurate, but I point it at both accessors. The getter comment moves to `getEditable()` and keeps the note that the result may be null when never set. The deprecated `isEditable()` gets an `@deprecated` tag explaining that it returns the same String and pointing to `getEditable()`. The setter gains a short comment saying the value is kept as given.

Some examples. Suppose the parser calls `setEditable("1")`. At present, `isEditable()` returns "1". Afterwards, `getEditable()` returns "1" and `isEditable()` also returns "1", so the caller's `parseBoolean` sees the same input. For an element built with the default constructor and never given a flag, `isEditable()` returns null now. Afterwards both accessors return null, and `toString` still prints `isEditable=null` in the same position. With the parser's default of "", both accessors return "". A copy made through the copy constructor carries the same String reference in both versions.

Edge cases are few because no logic changes. Null, the empty string and arbitrary text all pass through untouched. The copy constructor still copies the reference, not a parsed value. Deprecating `isEditable()` may produce a compiler warning at the one existing call site. That is intended as a nudge, not a break, and that caller can move to `getEditable()` in a separate step. The `@Deprecated` annotation is in `java.lang`, so no import is needed.

A test should pin down that `getEditable()` and `isEditable()` return the same value after `setEditable` with a non-empty string, with "" and with null. It should also check that a fresh instance reports null through both, and that the copy constructor carries the value over. A further check is that `toString()` still contains `isEditable=` followed by the stored value, so the rename of the private field leaves the textual output unchanged.

Nothing else in the class touches this field. `isValid`, `getSetValueAction` and the other properties are unaffected, and the enum and remaining constructors stay as they are.

@@ -30,9 +30,10 @@
      */
     private TemplateEditType type;
     /**
-     * Held as a String, not a boolean; it is returned as stored with no parsing.
-     */
-    private String isEditable;
+     * Held as a String, not a boolean; it is returned as stored with no parsing by
+     * {@link #getEditable()} and the deprecated {@link #isEditable()}.
+     */
+    private String editable;
 
     public enum TemplateEditType {
         /**
@@ -106,7 +107,7 @@
         backgroundFocused = source.backgroundFocused;
         iconDown = source.iconDown;
         info = source.info;
-        isEditable = source.isEditable;
+        editable = source.editable;
         maxValue = source.maxValue;
         minValue = source.minValue;
         slot = source.slot;
@@ -205,10 +206,25 @@
 
 
     /**
+     * Returns the stored editable flag as given to {@link #setEditable(String)}.
+     *
+     * @return the stored String, which may be null when never set.
+     */
+    public String getEditable() {
+        return editable;
+    }
+
+
+    /**
      * Returns the stored String, which may be null when never set.
-     */
+     *
+     * @return the same value as {@link #getEditable()}.
+     * @deprecated Despite its boolean-style name this returns the raw String; use
+     *             {@link #getEditable()} instead.
+     */
+    @Deprecated
     public String isEditable() {
-        return isEditable;
+        return getEditable();
     }
 
 
@@ -226,8 +242,14 @@
     }
 
 
-    public void setEditable(String isEditable) {
-        this.isEditable = isEditable;
+    /**
+     * Sets the editable flag; the value is kept exactly as given, without parsing.
+     *
+     * @param editable
+     *            Raw editable flag, may be null.
+     */
+    public void setEditable(String editable) {
+        this.editable = editable;
     }
 
 
@@ -240,7 +262,7 @@
             background,
             iconDown,
             info,
-            isEditable,
+            editable,
             minValue,
             maxValue,
             slot,
